PerceptualColors offers every shade of a hue only as a separate constant, so a swatch screen, gradient or tonal picker has to spell out a family by hand. The declaration order is no guide, because it differs between families, and the suffixes do not always rank the shades correctly.

For every named hue family, from cheddar through spirulina, callers should be able to get all of its shades together, ordered from lightest to darkest by how light the colors really are. Existing constants must keep their names and values, and the neutral, grey and alpha-based families stay as they are.

PerceptualColors is a flat set of Color constants. A family such as chili exists only as a shared prefix: chili, chili_dark and chili_darker are three unrelated vals, and nothing in the object says that they belong together or that these three are the whole family. Code that wants to show or step through a hue therefore has to list the members itself and keep that list right.

Copying the declaration order does not solve this. The comment above cheddar_lightest already says that the suffix order varies: cheddar runs lightest to darkest, while most others start at the base hue, go darker, and then move on to pastel and lighter. A caller who copies the block for one family gets a clean ramp, and one who copies the block for another gets a sequence that jumps.

Spirulina shows the jump with real values. Its pastels are declared as 0xFF60ADDB, 0xFF7BB7DB, 0xFF9DC8E2 and 0xFFE6F4FA, so each one is lighter than the one before, and the family ends on its lightest color. Chili runs the other way, from 0xFFE62434 through 0xFFCF0915 to 0xFFA80711. Today a caller who wants both hues light to dark has to reverse part of one and leave the other alone.

I want one list per hue family, named after the family with a _shades suffix, such as chili_shades. The lowercase name with an underscore matches the members around it, and the shared prefix puts the list next to its shades in code completion. Each list refers to the existing vals instead of repeating hex literals, so a corrected shade reaches both the constant and the list.

With that in place, chili_shades gives chili, chili_dark and chili_darker, which is 0xFFE62434, 0xFFCF0915 and 0xFFA80711. For spirulina, spirulina_shades starts with spirulina_pastel_lightest at 0xFFE6F4FA, continues through 0xFF9DC8E2, 0xFF7BB7DB and 0xFF60ADDB, and then goes on to spirulina and its three dark shades. The caller no longer needs to know how either block is declared.

The order has to come from the colors and not from the words in their names. Sage is the clearest case. Its sage_darkest is 0xFF253035, while sage_darker is 0xFF0D2626, so the shade called darkest is higher in red, green and blue and is in fact the lighter of the two. It is still darker than sage_dark at 0xFF174545, because green dominates perceived lightness and 0x30 is well below 0x45.

So sage_shades ends with sage_dark, sage_darkest, sage_darker. That looks like a typing mistake to anyone who reads only the names, and a helpful reader might well swap the last two back. I therefore put a comment on that list with both hex values. Changing the value of sage_darkest would be the other way out, but it would alter what existing screens draw, and the task rules that out.

Eggplant has a milder form of the same trouble. It has two sets of pale tints, the pastel ones and plain eggplant_light and eggplant_lighter, and the suffixes do not say how the two sets relate. By lightness, the two plain tints fall between eggplant_pastel_lightest and eggplant_pastel_lighter. That list gets a comment as well, since the interleaving would otherwise look arbitrary.

Tomato shows why comparing a single channel is not enough. Going from tomato_pastel at 0xFFFF6B73 to tomato_pastel_light at 0xFFED9CA0, red drops from 0xFF to 0xED while green rises from 0x6B to 0x9C. The rise in green outweighs the fall in red, so tomato_pastel_light is the lighter color, with a relative luminance of roughly 0.44 against 0.33. Relative luminance is the measure I use for every family, because it is well defined and Compose can compute it.

That raises the question of sorting at runtime with sortedByDescending and luminance instead of writing the order out. It would guarantee the order, but it would add work to the first use of the object for values that never change, and a reader could not see the resulting sequence in the source. Written-out lists suit an object that is otherwise plain constants, and a test can check them with the same luminance function.

Position matters for the lists. Property initializers in a Kotlin object run from top to bottom, so a list has to come after every shade it names, and the compiler rejects a direct reference to a val that is declared later. I place the lists right after the last member of a small run of families: cheddar and spinach after spinach_pastel_lighter, for example, and sage, spearmint and spirulina at the end of the object. That keeps them near their shades without a block after every family.

The white, black and shadow families are left out. They keep one RGB and vary only alpha, so how light they look depends on what is underneath, and a light-to-dark order would mean little. I also do not add a collection of all families, because it would need a decision about labels that nothing here calls for. The header comment and the comment above cheddar_lightest should both mention the lists, and the second should say that they do not follow the declarations.

For existing callers nothing changes, since no constant is renamed, moved or given a new value. Another palette takes its dark and darkest defaults from mustard_dark and mustard_darkest, and both still resolve to the same colors. The new lists fall under the object's existing deprecation, which is right: they help people look at the old shades, probably while moving to the Global and Semantics palettes, and do not make this object a recommended source. The cost is thirteen small read-only lists, built once when the object is first used.

A test should walk each list and assert that luminance falls strictly from one element to the next, which covers sage and eggplant without special cases. It should also pin the sizes, for instance ten for eggplant_shades, eight for sage_shades and three for pimento_shades, so that a forgotten shade is noticed. One direct assertion that sage_shades ends with sage_darker is worth having too, because that is the entry most likely to be rearranged by someone going by the name.

@@ -3,8 +3,8 @@
  * into families of related shades named by hue and lightness. Each member is an immutable val
  * created once when the object is first used, so every caller reads the same values and no call
  * order matters. Most entries are fully opaque. The white, black and shadow families instead keep
- * one RGB and vary only alpha. Referencing the object produces deprecation warnings at compile
- * time.
+ * one RGB and vary only alpha. Each hue family also has a list of all its shades, ordered from
+ * light to dark. Referencing the object produces deprecation warnings at compile time.
  */
 package com.garvotia.cookbook.compose.foundations
 
@@ -86,7 +86,8 @@
         /**
          * The hue families from here on are all opaque, and their suffix order varies: cheddar
          * runs lightest to darkest, while most others start at the base hue and go darker, then
-         * pastel and lighter.
+         * pastel and lighter. The lists ending in _shades do not follow the declarations: each one
+         * holds every shade of its family, from the lightest to the darkest by relative luminance.
          */
         val cheddar_lightest = Color(0xFFFFF2E6)
         val cheddar_light = Color(0xFFFEB76F)
@@ -100,6 +101,22 @@
         val spinach_pastel = Color(0xFF50D996)
         val spinach_pastel_light = Color(0xFF7FE0B0)
         val spinach_pastel_lighter = Color(0xFFAFF4D4)
+        val cheddar_shades = listOf(
+            cheddar_lightest,
+            cheddar_light,
+            cheddar,
+            cheddar_dark,
+            cheddar_darker,
+            cheddar_darkest
+        )
+        val spinach_shades = listOf(
+            spinach_pastel_lighter,
+            spinach_pastel_light,
+            spinach_pastel,
+            spinach,
+            spinach_dark,
+            spinach_darker
+        )
         val eggplant = Color(0xFF812FBC)
         val eggplant_dark = Color(0xFF612889)
         val eggplant_darker = Color(0xFF502072)
@@ -127,6 +144,41 @@
         val tomato_pastel_lighter = Color(0xFFFFC7CA)
         val tomato_pastel_lightest = Color(0xFFF9EBEC)
         /**
+         * The plain light tints fall between two of the pastel ones, which the suffixes do not show.
+         */
+        val eggplant_shades = listOf(
+            eggplant_pastel_lightest,
+            eggplant_lighter,
+            eggplant_light,
+            eggplant_pastel_lighter,
+            eggplant_pastel_light,
+            eggplant_pastel,
+            eggplant,
+            eggplant_dark,
+            eggplant_darker,
+            eggplant_darkest
+        )
+        val pumpkin_shades = listOf(
+            pumpkin_pastel_lightest,
+            pumpkin_pastel_lighter,
+            pumpkin_pastel_light,
+            pumpkin_pastel,
+            pumpkin,
+            pumpkin_dark,
+            pumpkin_darker,
+            pumpkin_darkest
+        )
+        val tomato_shades = listOf(
+            tomato_pastel_lightest,
+            tomato_pastel_lighter,
+            tomato_pastel_light,
+            tomato_pastel,
+            tomato,
+            tomato_dark,
+            tomato_darker,
+            tomato_darkest
+        )
+        /**
          * Mustard is listed from light to dark, the reverse of most families.
          */
         val mustard_lighter = Color(0xFFFFFAEC)
@@ -138,6 +190,19 @@
         val chili = Color(0xFFE62434)
         val chili_dark = Color(0xFFCF0915)
         val chili_darker = Color(0xFFA80711)
+        val mustard_shades = listOf(
+            mustard_lighter,
+            mustard_light,
+            mustard,
+            mustard_dark,
+            mustard_darker,
+            mustard_darkest
+        )
+        val chili_shades = listOf(
+            chili,
+            chili_dark,
+            chili_darker
+        )
         val blueshortcake = Color(0xFF572AF8)
         /**
          * Shares its value with shadow_100, but the two are separate vals, so changing one leaves
@@ -159,6 +224,29 @@
         val pimento = Color(0xFFC90017)
         val pimento_dark = Color(0xFF77000E)
         val pimento_darker = Color(0xFF4F0009)
+        val blueshortcake_shades = listOf(
+            blueshortcake_pastel_lightest,
+            blueshortcake_pastel_lighter,
+            blueshortcake_pastel_light,
+            blueshortcake_pastel,
+            blueshortcake,
+            blueshortcake_dark,
+            blueshortcake_darker,
+            blueshortcake_darkest
+        )
+        val ocean_shades = listOf(
+            ocean_pastel_lighter,
+            ocean_pastel_light,
+            ocean_pastel,
+            ocean,
+            ocean_dark,
+            ocean_darker
+        )
+        val pimento_shades = listOf(
+            pimento,
+            pimento_dark,
+            pimento_darker
+        )
         val sage = Color(0xFF2B8282)
         val sage_dark = Color(0xFF174545)
         val sage_darker = Color(0xFF0D2626)
@@ -181,4 +269,36 @@
         val spirulina_pastel_light = Color(0xFF7BB7DB)
         val spirulina_pastel_lighter = Color(0xFF9DC8E2)
         val spirulina_pastel_lightest = Color(0xFFE6F4FA)
+        /**
+         * sage_darkest (0xFF253035) is lighter than sage_darker (0xFF0D2626) in every channel, so
+         * it comes before it here despite its name.
+         */
+        val sage_shades = listOf(
+            sage_pastel_lightest,
+            sage_pastel_lighter,
+            sage_pastel_light,
+            sage_pastel,
+            sage,
+            sage_dark,
+            sage_darkest,
+            sage_darker
+        )
+        val spearmint_shades = listOf(
+            spearmint_pastel_lighter,
+            spearmint_pastel_light,
+            spearmint_pastel,
+            spearmint,
+            spearmint_dark,
+            spearmint_darker
+        )
+        val spirulina_shades = listOf(
+            spirulina_pastel_lightest,
+            spirulina_pastel_lighter,
+            spirulina_pastel_light,
+            spirulina_pastel,
+            spirulina,
+            spirulina_dark,
+            spirulina_darker,
+            spirulina_darkest
+        )
 }
